The helper settings screen only reads the weather-girl switch once, when it is created. If that setting changes somewhere else while the screen sits in the background, the icon and the state a tap would flip are stale when the user comes back. The clock row is refreshed on return, but its "closed" label comes from a hard-coded literal in two places and from a string resource in a third, so the text depends on which path ran and the literal cannot be translated. Both rows should always show the saved settings when the screen becomes visible, with one closed label.

Today the screen has two rows backed by saved preferences. The switch row reads "weather_girl" once in initViews, stores it in weatherSwitchOn and sets either ic_notify_on or ic_night_mode_off. The clock row reads "clock.toogle" and "clock.time" and shows either the time, with "08:00" when none is stored, or a closed label. The clock logic exists three times: in initClockAndBack, in onResume and in onActivityResult. The first two set the literal "已关闭". The third, which only runs for RESULT_OK with request code REQUEST_CODE_CLOCK, uses getString(R.string.closed).

The first gap is that the switch is never read again after creation. onResume refreshes only the clock text. If the value under "weather_girl" changes while the activity is paused, for example from another screen that also publishes through SwitchEventManager, the icon stays as it was and weatherSwitchOn keeps the old value. The tap handler flips that in-memory value and writes it back, so a stale value turns the tap into the wrong operation.

Here is a concrete case. The screen opens with "weather_girl" false, so the off icon shows and weatherSwitchOn is false. While it is in the background the stored value becomes true. The user comes back and still sees the off icon. They tap to turn it on: weatherSwitchOn becomes true, true is written, "tianqimei_open" is reported and the on icon appears. The stored value did not change, and the user never saw that it was already on. With the change, onResume reads true and shows the on icon, so the same tap flips it to false, writes false and reports "tianqimei_close". That matches what the user sees.

The second gap is the closed label. With "clock.toogle" false, the row shows "已关闭" after creation and after every resume. After a successful return from the clock screen with request code 1611 it shows whatever R.string.closed holds. The next onResume then overwrites that with the literal again. The label should have one source, and the string resource is the one that supports translation. So every path will use getString(R.string.closed). That is a text change the user can notice wherever the resource differs from the literal, and the task asks for it.

My approach is two small private methods. refreshWeatherSwitch reads "weather_girl" into weatherSwitchOn and shows the matching icon. refreshClockText holds the single copy of the clock row logic. initViews calls refreshWeatherSwitch where it used to read and set the icon inline. initClockAndBack calls refreshClockText before attaching the back listener. onResume calls both. onActivityResult keeps its early return for any other result code or request code and calls refreshClockText otherwise. Setting the icon from weatherSwitchOn goes into its own showWeatherSwitchIcon method, because both the refresh and the tap handler need it.

I also want the preference keys and the "08:00" default as private constants. Each key is now read or written in more than one place, and a typo in one copy would quietly read a different entry. The string values stay exactly "weather_girl", "clock.toogle" and "clock.time", misspelling included. Other parts of the app and data already on devices depend on those keys, so renaming any of them is out of the question.

One alternative the code suggests is to subscribe to SwitchEventManager and update the icon when some other screen publishes. The only call I know on it is setSwitchState, and a subscription would only catch changes made through that manager, not direct preference writes. Re-reading storage on resume covers every way the value can change and needs nothing beyond what the screen already calls. Another alternative is to start the clock screen with startActivityForResult so the 1611 path actually fires. That would not help the switch, and onResume already refreshes the clock row whenever the screen returns, so I leave how the clock screen is launched alone.

The refresh on resume must stay quiet. It must not report an analytics event and must not call SwitchEventManager.setSwitchState, because the user did nothing. Reporting "tianqimei_open" just because the screen became visible would skew the numbers, and republishing an unchanged state could make listeners do work twice. So refreshWeatherSwitch only updates weatherSwitchOn and the icon, and I say so in its comment.

The tap handler keeps its order apart from where the icon is set. It still flips weatherSwitchOn, writes the new value, then reports "tianqimei_open" or "tianqimei_close". The icon change moves out of the two branches into one showWeatherSwitchIcon call after them. The icon still updates before SwitchEventManager is called, so the existing comment about the local icon being updated first stays true. Its comment about weatherSwitchOn being read on creation needs to mention resume as well, and I will update it.

There is one edge case I need to check rather than assume. The value is read with PreferenceUtil.getBoolean and written with PreferenceUtils.putBoolean, two similarly named helpers. The current code already depends on them sharing the same store: otherwise a recreated screen would never show the value saved by a tap. My change makes that dependency much more visible. If the two helpers used different stores, refreshing on resume would undo a tap as soon as the user left and returned. They probably use the same default preferences, but I will confirm that before relying on it.

The first onResume after onCreate now reads "weather_girl" a second time. The read is cheap and returns the value onCreate just read, so nothing visible changes on startup. Order matters: bindViews assigns weatherGirlImage and voiceTimeView before either refresh method runs, both in initViews and later in onResume, so neither method can reach a null view.

In onActivityResult the comment explaining that this branch uses the resource instead of a literal stops being true, since every path now uses the resource, so that comment goes. The comment in onResume changes to say that both rows are re-read. The Chinese comments marking the alarm initialisation and the alarm time update stay where they make sense.

A test should check three things. First, with "clock.toogle" false, the row text equals getString(R.string.closed) after creation, after a resume and after a RESULT_OK result with request code 1611. Second, with it true and no "clock.time" stored, the text is "08:00". Third, changing "weather_girl" while the activity is paused and then resuming updates the icon, makes the next tap write the opposite of the new value, and reports no analytics event or switch state before the tap.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE_CLOCK = 1611;
 
+    // Preference keys shared with the rest of the app; their values must not change.
+    private static final String KEY_WEATHER_GIRL = "weather_girl";
+    private static final String KEY_CLOCK_TOGGLE = "clock.toogle";
+    private static final String KEY_CLOCK_TIME = "clock.time";
+    private static final String DEFAULT_CLOCK_TIME = "08:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,7 @@
         bindViews();
         // A missing key reads as false, so on first use the switch starts off and shows the off
         // icon.
-        weatherSwitchOn = PreferenceUtil.getBoolean(this, "weather_girl", Boolean.valueOf(false));
-        weatherGirlImage.setImageResource(weatherSwitchOn ? R.drawable.ic_notify_on : R.drawable.ic_night_mode_off);
+        refreshWeatherSwitch();
         // 初始化闹钟
         initClockAndBack();
         setListeners();
@@ -78,14 +83,7 @@
     }
 
     private void initClockAndBack() {
-        // With the clock flag off, the saved time is not shown. With it on but no time stored,
-        // "08:00" is displayed.
-        boolean clockEnabled = PreferenceUtil.getBoolean(this, "clock.toogle", Boolean.valueOf(false));
-        if (clockEnabled) {
-            voiceTimeView.setText(PreferenceUtil.getString(this, "clock.time", "08:00"));
-        } else {
-            voiceTimeView.setText("已关闭");
-        }
+        refreshClockText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +106,20 @@
         weatherGirlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // weatherSwitchOn is read from storage on creation, so the tap flips the saved state.
+                // weatherSwitchOn is read from storage on creation and again on every resume, so
+                // the tap flips the saved state.
                 weatherSwitchOn = !weatherSwitchOn;
                 // The new value is written before the icon and the event change, so it is already
                 // saved when later steps run.
-                PreferenceUtils.putBoolean(PrivateHelperActivity.this, "weather_girl", weatherSwitchOn);
+                PreferenceUtils.putBoolean(PrivateHelperActivity.this, KEY_WEATHER_GIRL, weatherSwitchOn);
                 if (weatherSwitchOn) {
                     MobclickAgent.c(PrivateHelperActivity.this, "tianqimei_open");
                     Utils.i("tianqimei_open");
-                    weatherGirlImage.setImageResource(R.drawable.ic_notify_on);
                 } else {
                     MobclickAgent.c(PrivateHelperActivity.this, "tianqimei_close");
                     Utils.i("tianqimei_close");
-                    weatherGirlImage.setImageResource(R.drawable.ic_night_mode_off);
                 }
+                showWeatherSwitchIcon();
                 // The local icon is updated first, then the new state is handed to the
                 // SwitchEventManager singleton as a boxed Boolean.
                 SwitchEventManager.getInstance().setSwitchState(new Boolean(weatherSwitchOn));
@@ -132,13 +130,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the clock text logic so the row shows any changes made on the clock screen once
+        // Re-reads both rows so they show any changes made on the clock screen or elsewhere once
         // this activity comes back to the foreground.
-        boolean clockEnabled = PreferenceUtil.getBoolean(this, "clock.toogle", Boolean.valueOf(false));
+        refreshClockText();
+        refreshWeatherSwitch();
+    }
+
+    /**
+     * Reads the saved switch value and shows the matching icon. A missing key reads as false, so
+     * on first use the switch starts off. Only the local state and the icon change here: no
+     * analytics event is reported and nothing is published, because the user did not tap.
+     */
+    private void refreshWeatherSwitch() {
+        weatherSwitchOn = PreferenceUtil.getBoolean(this, KEY_WEATHER_GIRL, Boolean.valueOf(false));
+        showWeatherSwitchIcon();
+    }
+
+    private void showWeatherSwitchIcon() {
+        weatherGirlImage.setImageResource(weatherSwitchOn ? R.drawable.ic_notify_on : R.drawable.ic_night_mode_off);
+    }
+
+    /**
+     * With the clock flag off, the saved time is not shown and the closed label comes from the
+     * string resource. With it on but no time stored, "08:00" is displayed.
+     */
+    private void refreshClockText() {
+        boolean clockEnabled = PreferenceUtil.getBoolean(this, KEY_CLOCK_TOGGLE, Boolean.valueOf(false));
         if (clockEnabled) {
-            voiceTimeView.setText(PreferenceUtil.getString(this, "clock.time", "08:00"));
+            voiceTimeView.setText(PreferenceUtil.getString(this, KEY_CLOCK_TIME, DEFAULT_CLOCK_TIME));
         } else {
-            voiceTimeView.setText("已关闭");
+            voiceTimeView.setText(getString(R.string.closed));
         }
     }
 
@@ -152,13 +173,6 @@
             return;
         }
         // 更新闹钟的时间显示
-        boolean clockEnabled = PreferenceUtil.getBoolean(this, "clock.toogle", Boolean.valueOf(false));
-        if (clockEnabled) {
-            voiceTimeView.setText(PreferenceUtil.getString(this, "clock.time", "08:00"));
-        } else {
-            // Unlike initClockAndBack and onResume, this branch takes the closed label from a
-            // string resource instead of a literal.
-            voiceTimeView.setText(getString(R.string.closed));
-        }
+        refreshClockText();
     }
 }
